Once a helper here has queued work on the main thread, nothing can take it back. Work queued for a screen still runs after that screen has closed, and callers cannot ask for a delay or fold repeated requests into one run.

Callers should be able to:
- drop waiting work, either by the action or by the screen it was queued for
- tie work to a screen so it is left out once the screen is gone
- ask for a delay
- have a newer request replace a waiting one

Existing calls must keep their timing, order and results.

The helpers that hand work to the main thread are one-way today. In post, the body is MAIN.post(() -> call(action)), and dispatch does the same when it is called from another thread. The Runnable that reaches the handler is a lambda made inside the helper. The caller holds only the action, never that lambda, so there is nothing it could pass to the handler to have the work removed. The cause is the wrapping, not the Android API.

The execute method has a second obstacle. Off the main thread it builds a new Handler on the main looper and posts action::invoke through it. A Handler only removes messages that it sent itself, so work queued by that throwaway instance is out of reach of any removal made through MAIN. If queued work is to be droppable as a rule and not by luck, all three paths have to go through the same handler.

This matters most for screens. I know that the history tasks submit a handler built around an activity, and submit is simply post under another name. If that activity finishes between the submit and the handler's turn, the action still runs with a dead activity in its hands. Whether each such action checks for that itself still has to be looked at. The file already has the right question in isAlive, but nothing on the queueing side asks it.

Android's Handler has the mechanism I need: postAtTime accepts a token object next to the Runnable, and removeCallbacksAndMessages drops every waiting message of that handler carrying the same token. So I put one small private method, queue, under everything. It takes a key, the work and a delay, and it posts through MAIN with the key as token. For plain work the key is the action itself, which is the one object the caller is sure to have.

The alternative I weigh is a list of pending wrappers kept in the class, searched on cancel and cleaned up as each one runs. It could match a piece of work by action and by screen at once, but it duplicates what the message queue already knows, needs locking on every path, and leaks if a cleanup is missed. Returning a handle from post is the other candidate. It forces every caller to store one more object, and it does nothing for dropping all of a screen's work in one go.

For screens I add overloads that take the Activity first: dispatch, post, postDelayed and submit. These use the activity as the key and run through callIfAlive, which asks isAlive at the moment the work's turn comes. Asking at queueing time would be useless, since the gap between queueing and running is the whole problem. The cost of one token per message is that screen work is dropped by its screen and not by its individual action; the comments on post and cancel say so, because a caller would otherwise have to guess.

Take a screen that submits an action from a click and is then finished before the main thread gets to it. Under the present lines the lambda calls call(action) regardless, so the action runs once against a finishing activity. With submit(screen, action), isAlive gives false because isFinishing() is true, callIfAlive returns Unit, and the action runs zero times. If the screen also calls cancel(screen) while closing, the message leaves the queue at once and stops holding on to the activity, which counts for something when the delay is long.

The delay itself is plain arithmetic: SystemClock.uptimeMillis() plus the delay, with anything below zero raised to zero. The clamp is not decoration. The queue is ordered by time, so a time in the past would put the work ahead of messages already waiting, and post promises to go behind pending work. With a delay of 0 the computed time is the current uptime, which is what Handler.post uses too, so existing callers keep their place in line.

Folding repeats together follows almost for free. postLatest cancels the action's waiting runs and queues it again. Suppose the same action arrives at uptimes 10000, 10100 and 10200 with a delay of 300. Queued separately through postDelayed, it would run at about 10300, 10400 and 10500. Through postLatest the first two are dropped and one run is left, at about 10500. The cancel and the queueing sit in a block synchronized on MAIN, since two threads interleaving them could otherwise both cancel first and then both queue.

The trap in this design is a null key. removeCallbacksAndMessages(null) does not mean "nothing"; it clears every callback and message of the handler. Because MAIN now carries the work of the whole app's helpers, a cancel with an activity field that happens to be null would wipe out other callers' work, billing's included. So cancel ignores null, and the reason stands beside the check. A null screen on the queueing side needs no special care: isAlive already says false for null, so the work is left out.

Tokens are compared by identity. That suits long-lived actions, but a caller that writes the same lambda twice has probably made two objects, and cancelling with the second will not find the first. Conversely, if one shared action object is queued from two places, cancel drops both. Both follow from the key being the object itself, and the comment on cancel says it matches the same object and not by equals. Work that has already started has left the queue, so cancel cannot interrupt it, and an action that cancels itself while running does no harm.

For existing callers I want no visible difference. execute still runs immediately on the main thread, and elsewhere it still evaluates action::invoke on the calling thread, so a null action fails there as it does now instead of later on the main thread. dispatch still returns the action's result on the main thread and Unit otherwise. Moving execute onto MAIN does not reorder anything, because both handlers feed the same looper's queue and time decides the order.

The new dispatch for a screen needs one decision about its return value. On the main thread with a living screen it returns the action's result. When the action is queued or left out it returns Unit, in line with what dispatch already gives for queued work. I prefer that to null, which an action may legitimately return, although a caller still cannot tell "queued" from "left out" by the value. I think that is acceptable, since a caller that cares can ask isAlive first.

Tests should control the main looper and its clock. They should pin that cancel(action) drops work queued by post, by dispatch and by execute from another thread, the last being the one a separate handler would break. Others should show that cancel(null) leaves unrelated work waiting, that work for a finished screen does not run while work for a live one does, and that cancel(screen) spares another screen's work. One more should check that three postLatest calls give one run timed from the last, and that plain posts keep their order, with a negative delay not overtaking them.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -19,6 +20,10 @@
  * The same helpers are reached under the app's other UiUtils names (subclasses of this one).
  */
 public class UiUtils {
+    /**
+     * The one handler for all queued work. Each piece waits under a key (its action or its screen),
+     * and only work sent through this handler can be dropped by that key.
+     */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     protected UiUtils() {
@@ -29,7 +34,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.invoke();
         } else {
-            new Handler(Looper.getMainLooper()).post(action::invoke);
+            queue(action, action::invoke, 0);
         }
     }
 
@@ -50,7 +55,19 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return call(action);
         }
-        MAIN.post(() -> call(action));
+        queue(action, () -> call(action), 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the action for one screen: at once on the main thread, else queued there. It is left out
+     * if the screen is gone by then. Gives Unit when the action was queued or left out.
+     */
+    public static Object dispatch(Activity screen, Object action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return callIfAlive(screen, action);
+        }
+        post(screen, action);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -62,7 +79,54 @@
 
     /** Queues the action behind the main thread's pending work. */
     public static void post(Object action) {
-        MAIN.post(() -> call(action));
+        queue(action, () -> call(action), 0);
+    }
+
+    /**
+     * Queues the action for one screen: it is left out if the screen is gone when its turn comes.
+     * {@link #cancel} drops it by the screen, together with the screen's other queued work.
+     */
+    public static void post(Activity screen, Object action) {
+        postDelayed(screen, action, 0);
+    }
+
+    /** Queues the action on the main thread once the delay has passed. */
+    public static void postDelayed(Object action, long delayMillis) {
+        queue(action, () -> call(action), delayMillis);
+    }
+
+    /** The delayed form for one screen, left out and dropped as in {@link #post(Activity, Object)}. */
+    public static void postDelayed(Activity screen, Object action, long delayMillis) {
+        queue(screen, () -> callIfAlive(screen, action), delayMillis);
+    }
+
+    /**
+     * Queues the action in place of any run of it still waiting, so a burst of calls ends in one
+     * run, the delay after the last call.
+     */
+    public static void postLatest(Object action, long delayMillis) {
+        // Together, or two threads could both drop first and then both queue.
+        synchronized (MAIN) {
+            cancel(action);
+            postDelayed(action, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the work still waiting under the key: an action queued on its own, or a screen with all
+     * the work queued for it. The key is matched as the same object, not by equals. Work that has
+     * started runs on, and a null key drops nothing.
+     */
+    public static void cancel(Object key) {
+        // The handler takes a null token as "everything", which would drop other callers' work.
+        if (key != null) {
+            MAIN.removeCallbacksAndMessages(key);
+        }
+    }
+
+    /** Queues the work under its key; a negative delay counts as none, so it never jumps the queue. */
+    private static void queue(Object key, Runnable work, long delayMillis) {
+        MAIN.postAtTime(work, key, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
 
     /** Runs at once on the main thread (callers read what it built right after), else posts it. */
@@ -71,6 +135,8 @@
     public static void postTask(Object action) { post(action); }
 
     public static void submit(Object action) { post(action); }
+
+    public static void submit(Activity screen, Object action) { post(screen, action); }
 
     public static void launch(Object action) { post(action); }
 
@@ -136,6 +202,12 @@
 
     public static boolean isAdEligible(Context context) { return isAdsAllowed(context); }
 
+    /** Runs the action if its screen is still alive; else leaves it out and gives Unit. */
+    private static Object callIfAlive(Activity screen, Object action) {
+        return isAlive(screen) ? call(action) : kotlin.Unit.INSTANCE;
+    }
+
+    /** The screen can still take work: it is there, not finishing and not destroyed. */
     public static boolean isAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
